The seat grid adapter's bind step is more tangled than the rules it applies. Every available seat gets a background set and then immediately overwritten, and clickability is switched on by hand right before a listener that already does that. A new anonymous click handler is built for every available seat on every bind. The label and colour rules are buried inside that flow, so they are hard to read or check on their own. The bind logic should state each rule once, with no redundant steps. Labels, colours, which seats respond to taps and what a tap reports must stay exactly as they are.

Today onBindViewHolder does all the work inline. It copies position into a final index and takes the seat from the list. It builds the label with String.format, clears any old click listener, and then branches on isavilable. Unavailable seats get the grey rectangle and nothing more. Available seats first get shape_retangle_white_trans. An if/else on selected then immediately replaces it with green or white. After that the code calls setClickable(true) and attaches a new anonymous View.OnClickListener that captures seat and index.

The transparent background is dead work. It is always overwritten two lines later, so no frame ever shows it. It only makes the reader wonder whether it matters. setClickable(true) is also redundant, because setting a non-null click listener on a view already makes it clickable. What remains is a single colour decision with three outcomes and a single yes-or-no decision about whether taps are wired. The current shape hides both.

The allocation pattern is clumsy too. RecyclerView rebinds cells constantly while scrolling. Each bind of an available seat creates a fresh listener object only to carry two captured values. The holder is the natural home for those values. It can keep the seat and position from its latest bind and own one click handler for its whole life. That handler reads the fields when the tap happens.

My plan has three parts. The label rule becomes a small static helper, labelFor. The colour rule becomes another, backgroundFor, which returns the drawable id: grey when the seat is not available, green when selected is 1, white otherwise. MyViewHolder gets a bind method that records the seat and index, sets text and background once each, and sets its own handler as the listener only for available seats. For unavailable seats it sets null. onBindViewHolder shrinks to a single call. Both helpers are package-private statics, so a test in the same package could check them without inflating a view. Nothing else in the program needs to know they exist.

Another option was to keep the listener in the adapter and have it look up the seat through getAdapterPosition at tap time. I am not taking it, because it changes what callers get. Today the listener receives the exact SeatMap object that was bound and the position it had at bind time. The interface's javadoc says as much. The booking fragment probably relies on getting the list's own object, since it edits that object in place. Reading a live adapter position could give a different index, or NO_POSITION, if the list changed without a notify. Storing the bound seat and index in the holder keeps the current meaning exactly.

Is the shared handler really equivalent to the per-bind listener? In the old code, a rebind always replaces the listener: with null for an unavailable seat, or with a new one capturing the new seat. So a tap always reports whatever the latest bind captured. In the new code a rebind overwrites boundSeat and boundIndex and then installs or removes the handler. A tap reads those fields, which hold the latest bind's values. A stale seat cannot leak through an unavailable cell either, because that cell's listener is null. The null check on onItemClickListener stays inside the handler, so taps before a listener is set are still ignored.

Two examples show the result. Take a seat with wagondetrow 12, wagondetcol "A", isavilable true and selected 1. Today the cell shows "12A", gets white_trans, then green, is marked clickable, and receives a new listener. After the change it shows "12A", gets green directly, and gets the holder's handler, which already makes it clickable. A tap reports that same seat object and its bound position either way. Now take an unavailable seat with row 3 and column "C". Both versions show "3C" on grey with no listener. On a reused cell, clickable may still be true from an earlier bind in both versions, because clearing the listener does not reset it. That is unchanged.

Some cleanup follows from this. The seatMapList field starts as a new ArrayList that the constructor always replaces. The comment even says so. That initializer is dead, so the field can be final and set only in the constructor, and the ArrayList import goes. The comment has to change as well. "Replaced by the constructor argument" would no longer describe a field with no starting value. It should say the caller's list is used as is, and keep the warning that a null list makes getItemCount throw. That warning is still true, since the constructor still stores whatever it receives.

Nothing public changes shape. The constructor, setOnItemClickListener, MyViewHolder, its title field and OnItemClickListener.onItemClick keep their signatures. The existing test builds an adapter over a two-element list, sets a lambda listener, creates a holder through onCreateViewHolder with a FrameLayout parent and binds it by position. All of that still compiles and behaves the same. The context field keeps its package-private visibility, because another class might read it.

A useful test would bind one cell first to an available seat and then to an unavailable one. The cell should end with a null listener and report nothing on tap. It should also bind the same holder to two different available seats in a row and check that a tap reports the second seat and its position. That pins down the shared-handler behaviour. Checking labelFor with row 12 and column "A" for "12A", and backgroundFor across all three cases, covers the extracted rules.

The class header and the interface javadoc stay accurate. Unavailable seats are still grey and not clickable. Available seats are still green or white and still report seat and bind-time position. The entry-per-seat assumption is untouched. The inline comments about labels and unwired unavailable seats move next to the code that now applies those rules.

@@ -19,15 +19,14 @@
 import irs.mobile.app.R;
 import irs.mobile.app.train.model.SeatMap;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SeatAdapterV2 extends RecyclerView.Adapter<SeatAdapterV2.MyViewHolder> {
 
     /**
-     * Replaced by the constructor argument. A null list would make getItemCount throw.
+     * The caller's list, used as is. A null list would make getItemCount throw.
      */
-    private List<SeatMap> seatMapList = new ArrayList<>();
+    private final List<SeatMap> seatMapList;
     private OnItemClickListener onItemClickListener;
     Context context;
     public SeatAdapterV2(Context context, List<SeatMap> seatMapList) {
@@ -56,47 +55,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The list's own object is passed so the click handler reports this exact instance,
+        // which the fragment then changes in place.
+        holder.bind(seatMapList.get(position), position);
+    }
 
-        final int index = position;
-        // Kept final so the click handler reports this exact object, which the fragment then
-        // changes in place.
-        final SeatMap seat = seatMapList.get(position);
+    /**
+     * Label is row then column, e.g. row 12 and column "A" give "12A".
+     */
+    static String labelFor(SeatMap seat) {
+        return String.format("%s%s", String.valueOf(seat.wagondetrow), seat.wagondetcol);
+    }
 
-
-
-        // Label is row then column, e.g. row 12 and column "A" give "12A".
-        holder.title.setText(String.format("%s%s", String.valueOf(seat.wagondetrow), seat.wagondetcol));
-
-        // Unavailable seats are grey and are not wired for clicks; a reused cell drops the
-        // listener of the seat it showed before.
-        holder.title.setOnClickListener(null);
-        if (!seat.isavilable) {
-            holder.title.setBackgroundResource(R.drawable.shape_rectangle_grey);
-        }
-        else {
-            holder.title.setBackgroundResource(R.drawable.shape_retangle_white_trans);
-            if (seat.selected == 1)
-                holder.title.setBackgroundResource(R.drawable.shape_rectange_green);
-            else
-                holder.title.setBackgroundResource(R.drawable.shape_retangle_white);
-            holder.title.setClickable(true);
-            holder.title.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     // Taps are ignored until a listener is set.
-                     if(onItemClickListener != null)
-                         onItemClickListener.onItemClick(v,seat,index);
-                 }
-            });
-        }
+    /**
+     * Unavailable seats are grey; available seats are green when selected and white otherwise.
+     */
+    static int backgroundFor(SeatMap seat) {
+        if (!seat.isavilable)
+            return R.drawable.shape_rectangle_grey;
+        return seat.selected == 1 ? R.drawable.shape_rectange_green : R.drawable.shape_retangle_white;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
+        // Seat and position from the latest bind, reported by the shared click handler.
+        private SeatMap boundSeat;
+        private int boundIndex;
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored until a listener is set.
+                if(onItemClickListener != null)
+                    onItemClickListener.onItemClick(v, boundSeat, boundIndex);
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
+        }
+
+        void bind(SeatMap seat, int index) {
+            boundSeat = seat;
+            boundIndex = index;
+            title.setText(labelFor(seat));
+            title.setBackgroundResource(backgroundFor(seat));
+            // Unavailable seats are not wired for clicks; a reused cell drops the listener of
+            // the seat it showed before.
+            title.setOnClickListener(seat.isavilable ? clickHandler : null);
         }
     }
 
